When the layer regenerates or restyles its overlays, it hands the feature handler the handler's own live feature collection to walk. If the handler changes its features during that pass, for example by replacing a feature while rebuilding its overlay, it ends up iterating a collection it is modifying. That can fail partway or skip features, leaving overlays half rebuilt. updateOverlays and restyle should walk a stable view of the features as they were when the call began. getAllFeatures should return that independent copy, and its documentation should say so, since it is no longer the same live data as getFeatures.

Today updateOverlays and restyle both pass getAllFeatures() into the handler, and getAllFeatures simply returns featureHandler.getFeatures(). The only difference from getFeatures is the declared type, Iterable instead of Collection. So in both operations the handler receives the exact object it owns and is told to iterate it while doing work whose purpose is to change per-feature state: regenerating overlays in one case, restyling in the other.

That is the weakness. The handler is the sole owner of that collection, and the layer gives it no way to know that the Iterable it is walking is its own backing store. If updateFeatureOverlays or restyleFeatures adds, removes or replaces an entry while rebuilding a feature's overlay, a fail-fast list or set throws a ConcurrentModificationException on the next step. A lenient collection may instead skip or repeat elements. Either way the overlay pass stops or drifts partway through. The handler probably keeps a standard java.util collection, so the fail-fast case is the likely one.

Take a handler holding features A and B in a list. Under the present lines, updateOverlays hands that list back. If rebuilding A's overlay swaps A for a fresh instance A', the iterator's next call throws, and B never gets its overlay regenerated. Under the new lines the handler walks an ArrayList copy holding A and B. Replacing A with A' inside the handler leaves the copy alone, so the pass visits A and then B and ends normally. The handler's own collection ends up as A' and B, as it would have anyway.

The fix belongs in getAllFeatures. It already exists only to feed these two calls, and its javadoc says as much, so making it return a fresh ArrayList built from featureHandler.getFeatures() fixes both operations with a single change. updateOverlays and restyle keep calling it unchanged, and the comments inside them now explain why they are given a copy. I also considered snapshotting inside updateOverlays and restyle themselves, but that duplicates the copy and leaves getAllFeatures as a public method that still leaks the live collection to anyone else who calls it for the same purpose.

I am deliberately leaving getFeatures as it is. It is the FeatureLayer query that callers outside this class use, and its contract of returning the handler's contents is spelled out in the javadoc on the featureHandler field. Turning it into a copy would change what every external caller gets, which is not what this bug is about. getAllFeatures does change observably, though. Its return value is now a point-in-time copy, so later changes to the layer's features do not show up in an Iterable someone is holding. The javadoc that says it returns "the same data as getFeatures" would then be misleading, so it has to say that it is a snapshot.

The return type stays Iterable<Feature>, so nothing that calls getAllFeatures needs to change, and an ArrayList satisfies it. The only new import is java.util.ArrayList. Collection and List are already imported. Copying costs one allocation plus a linear pass per updateOverlays or restyle call. Those calls already do per-feature work in the handler, so the copy is cheap by comparison.

There are a few edge cases. An empty feature set gives an empty copy, and the handler still gets the call, just as it does now, so it can clear stale overlays. The copy is shallow: it holds the same Feature instances, which is what the handler expects when it looks features up to build or restyle their overlays. If the handler is being filled from another thread at the moment of the copy, the ArrayList constructor iterates the source once. That narrows the window compared with the handler walking its own store for the whole pass, but it does not make the layer thread-safe, and I do not claim it does.

A test should use a FeatureHandler stub whose updateFeatureOverlays removes and re-adds each feature in its backing list while iterating the argument. It should assert that every original feature is visited exactly once and that no exception escapes. The same test shape should cover restyleFeatures. A third check should assert that getAllFeatures returns an object that is not the same instance as featureHandler.getFeatures() but holds the same elements in the same order.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,12 +59,15 @@
 
     @Override
     public void updateOverlays() {
-        // Overlays are regenerated from the full feature set, not from a visible subset.
+        // Overlays are regenerated from the full feature set, not from a visible subset. The handler
+        // is given a copy of that set rather than its own live collection, so it can add, drop or
+        // replace features while it walks the list.
         featureHandler.updateFeatureOverlays(getAllFeatures());
     }
 
     @Override
     public void restyle() {
+        // Restyling may change features inside the handler as well, so it also walks a copy.
         featureHandler.restyleFeatures(getAllFeatures());
     }
 
@@ -121,11 +125,13 @@
 
 
     /**
-     * Returns the same data as getFeatures, typed as Iterable for the handler's update and restyle
-     * calls.
+     * Returns a snapshot of the features from getFeatures, typed as Iterable for the handler's update
+     * and restyle calls. The snapshot is a separate list, so the handler never iterates its own live
+     * collection while it is free to change it; later changes to the layer's features do not show up
+     * in a snapshot that has already been taken.
      */
     public Iterable<Feature> getAllFeatures() {
-        return featureHandler.getFeatures();
+        return new ArrayList<>(featureHandler.getFeatures());
     }
 
     /**
